Other parts of the engine keep references to metrics, but a metric gives no signal when it is reset or unregistered. Code that caches values or holds on to a metric has to keep polling `isRegistered()` or compare reset timestamps to notice. A component should be able to subscribe to a metric and be told, once per change, when the metric is reset or unregistered, together with the time of the change. Listeners must not run while the metric's lock is held. A reset listener must see the fresh state, not the one being discarded. Existing callers must behave exactly as before.

The base class guards each metric with one `ReentrantReadWriteLock`. Updates, reset and unregister run through `runWithLock` or `runWithWriteLock` in WRITE mode. `unregister` flips `isRegistered` and calls `MetricDirectedTarget.EngineMetricsGlobals.unregisterMetric(name)`. `reset` only refreshes `lastResetTimeStamp`. It relies on the subclass to be holding the write lock already and to install a fresh codahale metric afterwards. None of these paths tells anyone outside the object what happened. The only way to learn of a reset is to poll `getLastResetTimeStamp()`, and the only way to learn of an unregistration is to poll `isRegistered()`.

What I want is a per-metric listener that hears about two events: a reset and an unregistration. Each event carries its timestamp. Listeners attach and detach through public methods on the metric. Attaching to an already unregistered metric fails the same way every other guarded operation does, through `checkIfUnregistered`, which throws `IllegalStateException`.

The hard part is choosing when to deliver. The obvious place is inside `reset()` and inside the `unregister` lambda, but that would be wrong for two reasons. First, listeners would run while the write lock is held. A listener that touches another metric, or blocks, would stall every reader of this one. Second, the base `reset()` runs in the middle of a subclass reset. The existing comment says subclasses call it from inside their write lock and only then install the fresh metric. A listener called there would see the old counter or timer values, which is exactly what it must not see.

So notifications are queued while the write lock is held and delivered after it is released. They are delivered only by the outermost write holder. Because the lock is reentrant, a subclass reset holds the write lock once through its own `runWithWriteLock`, and the base `reset()` runs inside that. `runWithLock` checks `getWriteHoldCount() == 1` in its finally block while the lock is still held. When that is true, it takes the queued notifications and clears the queue, then unlocks, then runs them. A nested write section therefore leaves its events for the enclosing one. `ReadWriteLock` has no hold count, so I reach it through a small private helper that casts to `ReentrantReadWriteLock`.

I keep the field's declared type. If these objects are ever Java-serialized, the field's type is part of the stored class shape. The new fields are `transient` and created lazily, so a deserialized metric simply starts with no listeners. The Jackson constructor also leaves them null. Neither field has a getter, so the JSON written for a metric does not change.

Listeners are captured when the event is queued, not when it is delivered. `queueLifecycleEvent` turns each current listener into a `Runnable` bound to the metric, the event and the timestamp. Both the listener list and the queue are touched only under the write lock, so a plain `ArrayList` is enough. A listener removed between queueing and delivery still hears that one event, which is the consistent choice given the capture point. After an unregistration no further event can happen: subclasses check the flag, and `reset` asserts it. So `unregister` drops the listener list after queueing, which releases the references.

`reset()` has one more case. Today it takes no lock at all. If something other than a subclass's locked reset calls it, it would modify the queue without the lock, and nobody would drain it. So `reset()` now checks whether the current thread holds the write lock. If it does, it records the reset directly. If it does not, it does the same work through `runWithWriteLock`, which then delivers the notification itself. The lock-free path becomes a locked one. The risk is a caller that holds only the read lock, because read-to-write upgrade deadlocks. Nothing in the base class does that, and the subclass resets probably always take the write lock, but I still have to check that.

While changing `runWithLock` I also move `lock.lock()` in front of the `try`. As written, if `lock()` itself threw, the finally block would call `unlock()` on a lock this thread never took. The existing comment about releasing in finally stays true. The reentrancy comment stays true as well.

I deliver only when the guarded code completes normally. If the lambda throws, for example a failed registration check or a failed `unregisterMetric`, the queued notifications are taken in finally and then discarded along with the exception. That avoids announcing a change that did not finish, and it avoids a listener exception masking the original one. When several listeners are registered and some throw, every listener still runs. The first exception propagates to the caller of `reset` or `unregister` with the rest attached as suppressed. The state change is already complete by then, so the caller gets a true picture.

Take a counter with one listener attached. Today, calling `reset()` changes `lastResetTimeStamp` and the counter value, and the listener has no way to notice except by polling. With the change, the subclass's write section ends and the write hold count drops from one to zero. The listener is called once with `RESET` and a timestamp equal to what `getLastResetTimeStamp()` now returns. If the listener reads the counter at that point, it sees the freshly installed metric.

Now call `unregister()` twice on the same metric. The first call returns true, as today, and the listener is called once with `UNREGISTERED`. The second call still returns false and still does not call `unregisterMetric`, and no listener runs because it returns before anything is queued. A later `addLifecycleListener` throws `IllegalStateException` with the `METRIC_UNREGISTERED_ERROR` message, the same error an update would get.

With no listeners attached, the queue stays null and `queueLifecycleEvent` returns immediately. `runWithLock` then passes an empty list to the delivery loop. Return values, exceptions and timestamps for every existing caller are unchanged: the parser reading timestamps, subclasses calling `setLastUpdatedTimeStamp`, and `scaleValue` users. The only change in behaviour is that `reset()` called outside a write lock now takes the lock.

Tests should cover the following. A reset listener sees the new metric value and the matching reset timestamp. `unregister` notifies exactly once across two calls. Adding a listener after unregistering throws. A listener registered twice hears each event twice, and a single `removeLifecycleListener` call leaves one registration. A throwing listener does not stop a later one, and its exception reaches the caller. A listener that calls a write operation on the same metric does not deadlock, because the lock is already released when it runs. The file header comment also gets a sentence describing the listeners so that it stays accurate.

@@ -4,7 +4,8 @@
  * instance. Subclasses run each operation through runWithLock or runWithWriteLock and call
  * checkIfUnregistered first, so once unregister clears the flag, every later guarded operation
  * throws IllegalStateException. Jackson writes instances with a "type" property, and on reading
- * back that value selects the subclass.
+ * back that value selects the subclass. Listeners can be attached to hear when a metric is reset or
+ * unregistered; they are called after the change is complete and once the lock is released.
  */
 package com.tibco.ep.dtm.metrics.impl;
 
@@ -20,6 +21,10 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,6 +59,12 @@
   // One lock per metric instance. Reads share it; updates, reset and unregister take it
   // exclusively.
   private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+  // Listeners told about resets and unregistration. Created on first use, only touched while the
+  // write lock is held, and not part of the serialized state.
+  private transient List<LifecycleListener> lifecycleListeners;
+  // Notifications queued by a write operation. They are delivered once the outermost write lock
+  // has been released, so listeners never run while this metric is locked.
+  private transient List<Runnable> pendingNotifications;
 
   /**
    * Constructor of MetricImpl Class
@@ -151,24 +162,38 @@
   @Override
   public boolean unregister() {
     // The exclusive lock ensures no update runs between the check and the flag change. A second
-    // call returns false and does not call unregisterMetric again.
+    // call returns false and does not call unregisterMetric again. Listeners hear about the
+    // unregistration after the lock is released and are then dropped, since no event can follow.
     return runWithLock(ReadWriteLockMode.WRITE, () -> {
       if (!isRegistered) {
         return false;
       }
       MetricDirectedTarget.EngineMetricsGlobals.unregisterMetric(name);
       isRegistered = false;
+      queueLifecycleEvent(LifecycleEvent.UNREGISTERED, Instant.now());
+      lifecycleListeners = null;
       return true;
     });
   }
 
   @Override
   public void reset() {
-    // This takes no lock and only refreshes the reset time. Subclasses call it from inside their
-    // write lock and then install a fresh metric. The registration check here is only an
-    // assertion.
+    // This only refreshes the reset time. Subclasses call it from inside their write lock and then
+    // install a fresh metric; called from anywhere else it takes the write lock itself. The
+    // registration check here is only an assertion. Listeners hear about the reset once the
+    // outermost write lock is released, so they already see the fresh metric.
     assert (isRegistered) : this + " is not registered";
+    if (writeHoldCount() > 0) {
+      markReset();
+    } else {
+      runWithWriteLock(this::markReset);
+    }
+  }
+
+  // Must be called with the write lock held.
+  private void markReset() {
     lastResetTimeStamp = Instant.now();
+    queueLifecycleEvent(LifecycleEvent.RESET, lastResetTimeStamp);
   }
 
   public static double scaleValue(final double number) {
@@ -188,6 +213,93 @@
            "isRegistered: " + isRegistered ;
   }
 
+  /**
+   * Lifecycle changes a listener is told about.
+   */
+  public enum LifecycleEvent {
+    /** The metric was reset; the time stamp is its new last reset time. */
+    RESET,
+    /** The metric was unregistered; no further event follows. */
+    UNREGISTERED
+  }
+
+  /**
+   * Callback for lifecycle changes of a metric. It is called on the thread that made the change,
+   * after the change is complete and with no lock of the metric held.
+   */
+  @FunctionalInterface
+  public interface LifecycleListener {
+    void onLifecycleEvent(MetricImpl<?> metric, LifecycleEvent event, Instant timeStamp);
+  }
+
+  /**
+   * Adds a listener to be told when this metric is reset or unregistered. A listener added twice
+   * hears each event twice.
+   *
+   * @param listener the listener to add
+   * @throws IllegalStateException if the metric is already unregistered
+   */
+  public void addLifecycleListener(final LifecycleListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    runWithWriteLock(() -> {
+      checkIfUnregistered();
+      if (lifecycleListeners == null) {
+        lifecycleListeners = new ArrayList<>();
+      }
+      lifecycleListeners.add(listener);
+    });
+  }
+
+  /**
+   * Removes one registration of a listener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeLifecycleListener(final LifecycleListener listener) {
+    return runWithLock(ReadWriteLockMode.WRITE, () -> {
+      return lifecycleListeners != null && lifecycleListeners.remove(listener);
+    });
+  }
+
+  // Must be called with the write lock held. The listeners are captured now, so one added or
+  // removed before delivery does not change who hears this event.
+  private void queueLifecycleEvent(final LifecycleEvent event, final Instant timeStamp) {
+    if (lifecycleListeners == null || lifecycleListeners.isEmpty()) {
+      return;
+    }
+    if (pendingNotifications == null) {
+      pendingNotifications = new ArrayList<>();
+    }
+    for (final LifecycleListener listener : lifecycleListeners) {
+      pendingNotifications.add(() -> listener.onLifecycleEvent(this, event, timeStamp));
+    }
+  }
+
+  private int writeHoldCount() {
+    return ((ReentrantReadWriteLock) readWriteLock).getWriteHoldCount();
+  }
+
+  // Every listener runs even if an earlier one throws; the first failure is rethrown with the
+  // others attached as suppressed.
+  private static void deliver(final List<Runnable> notifications) {
+    RuntimeException failure = null;
+    for (final Runnable notification : notifications) {
+      try {
+        notification.run();
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   enum ReadWriteLockMode {
     READ,
     WRITE
@@ -213,13 +325,25 @@
     final Lock lock = (mode == ReadWriteLockMode.READ) ?
                       readWriteLock.readLock() :
                       readWriteLock.writeLock();
+    // Taking the lock before the try means a failed lock() never reaches unlock().
+    lock.lock();
+    final K result;
+    List<Runnable> notifications = Collections.emptyList();
     try {
-      lock.lock();
-      return code.call();
+      result = code.call();
     } finally {
+      // Queued notifications are taken while the write lock is still held, but only by the
+      // outermost holder, so a nested write section leaves them for the enclosing operation.
+      if (mode == ReadWriteLockMode.WRITE && pendingNotifications != null && writeHoldCount() == 1) {
+        notifications = pendingNotifications;
+        pendingNotifications = null;
+      }
       // The lock is released in finally, so an exception thrown from the code, such as a failed
       // registration check, does not leave the lock held.
       lock.unlock();
     }
+    // Listeners run only when the operation completed normally, and with no lock held.
+    deliver(notifications);
+    return result;
   }
 }
